The search card presenter is harder to follow than it needs to be. The background-colour helper looks up the info field twice. The bind method repeats the same holder cast on almost every line. Worst, each card holder takes its placeholder image from a context stashed in a shared static field, so a holder only works after the presenter has created one. Please tidy this so each holder depends only on its own card, the code reads plainly, and cards look and behave exactly as they do now.

The presenter keeps three static fields: the two background colours and a `Context`. `onCreateViewHolder` overwrites all three every time it runs. The colours are needed by the static `updateCardBackgroundColor`, which the anonymous card subclass calls from `setSelected`. The context is needed only by the `ViewHolder` constructor, which passes it to `ContextCompat.getDrawable` to load the placeholder. The nested holder is a public static class with a public constructor. That coupling is real: a holder built on its own, before any `onCreateViewHolder`, passes a null context and fails. A holder built after a presenter attached to a different parent silently picks up that other parent's context.

The cause is that the constructor reaches for shared state when the value it needs is already in its hands. The card passed in is created in `onCreateViewHolder` with `new ViewCardMain(parent.getContext())`, so `view.getContext()` returns exactly the object the static field holds at that moment. Switching the constructor to `view.getContext()` gives every holder the same placeholder drawable as today. It removes the ordering rule, and with it the static field, its assignment and the now unused `Context` import. The header comment states that ordering rule and its comment on the constructor repeats it. Both become false, so I rewrite them to say the holder uses its own card's context.

I considered keeping the static field and just guarding against null. That keeps the hidden dependency and adds a branch, where the view's own context makes the field pointless. I also thought about moving the colours off the static fields. They do have to stay reachable from the static helper called inside `setSelected`, which can fire while the superclass constructor is still running. That is a larger redesign than this tidy-up calls for, so the colours stay static and are still refreshed in `onCreateViewHolder`.

In `updateCardBackgroundColor` the expression `view.findViewById(R.id.info_field)` appears twice, once in the condition and once to set the colour. I return early for a null view, look the field up once into a local `View`, and set the colour only when that local is non-null. The colour choice stays inline. A selected card still gets `sSelectedBackgroundColor`, any other gets `sDefaultBackgroundColor`, and a null view or a layout without `info_field` still does nothing.

`onBindViewHolder` casts `viewHolder` to `PresenterCardSearch.ViewHolder` four times and reaches into `mCardView` twice. I cast once into a local `holder` and take the card once through the existing `getCardView()`. Then I invert the null check on `program` into an early return. `setProgram` is still called first, even for a null item, so a null program still clears the holder's program and touches nothing else. After that the calls run in the original order: title, content text, then the image request only when `logo_list` is non-null. The comments about the ", " suffix and the placeholder still hold.

Take a bound program whose `channel` is null. Before and after, the content text is just whatever `Utils.getDateTime(program.date_start)` returns. If its channel is named "News", both versions append ", News" to that string. If `logo_list` is null, neither version makes a Picasso request and the card keeps whatever image it had. If it is present, both load `logo_recorded` with the holder's placeholder.

For the context, take a card created by `onCreateViewHolder` under a row whose context is some activity A. Today the constructor reads the static field, which was set to A a few lines earlier. After the change it reads `view.getContext()`, which is A because the card was constructed with it. The placeholder is identical. The one difference a caller could notice is that `new PresenterCardSearch.ViewHolder(card)` now works without a prior `onCreateViewHolder`. It uses the card's own context instead of failing on null. The search fragment only constructs the presenter and lets Leanback drive it, so it is unaffected.

Edge cases stay as they were. A null item in bind still only resets the stored program. The selection colouring still runs before `super.setSelected`, and new cards still start unselected. `onUnbindViewHolder` and `onViewAttachedToWindow` stay empty. No public names change: `getCardView`, `getProgram`, `setProgram` and the protected `updateCardViewImage` keep their signatures. Only the private static context disappears.

`View` is already imported for the constructor parameter, so the new local in the colour helper needs nothing extra. `ContextCompat` stays in use. The only import change is dropping `android.content.Context`, which nothing references once the field is gone.

A test should pin down that a holder constructed directly around a card gets a non-null placeholder without the presenter having created anything. It should also check that binding a program with a channel yields the date text followed by ", " and the channel name. Without a channel the result should be the date text alone. A null item should leave the title and content untouched. Finally, selecting and deselecting a card should flip the `info_field` background between the turquoise and blue colours. A card layout without that field should not throw.

@@ -2,13 +2,11 @@
  * Leanback presenter that builds and fills the program cards in search rows. onCreateViewHolder
  * refreshes the static colours and context, then makes a focusable card whose selected state
  * switches its info_field background; onBindViewHolder writes the title, the start time with the
- * channel name, and the recorded logo. The static fields are shared by every instance, and
- * ViewHolder reads the static context, so a holder must only be built after onCreateViewHolder has
- * set it.
+ * channel name, and the recorded logo. The two static colours are shared by every instance, and
+ * each ViewHolder takes its placeholder image from its own card's context.
  */
 package com.evvotor.android.search;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
@@ -25,7 +23,6 @@
 
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
-    private static Context context;
 
 
     /**
@@ -34,18 +31,21 @@
      */
     private static void updateCardBackgroundColor(ViewCardMain view, boolean selected) {
 
-        int color = selected ? sSelectedBackgroundColor :
-                sDefaultBackgroundColor;
+        if (view == null) {
+            return;
+        }
 
-        if (view != null && view.findViewById(R.id.info_field) != null) {
-            view.findViewById(R.id.info_field).setBackgroundColor(color);
+        // Looked up once and coloured only when the card layout has it.
+        View infoField = view.findViewById(R.id.info_field);
+        if (infoField != null) {
+            infoField.setBackgroundColor(selected ? sSelectedBackgroundColor :
+                    sDefaultBackgroundColor);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        context = parent.getContext();
         sDefaultBackgroundColor = parent.getResources().getColor(R.color.main_dark_blue);
         sSelectedBackgroundColor = parent.getResources().getColor(R.color.dark_turquoise);
 
@@ -70,24 +70,28 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
         Program program = (Program) item;
-        ((PresenterCardSearch.ViewHolder) viewHolder).setProgram(program);
-        if (program != null) {
-            ((PresenterCardSearch.ViewHolder) viewHolder).mCardView.setTitleText(program.name);
-            // The formatted start time gets ", " and the channel name appended when the presenter
-            // attached a channel.
-            String contentText = Utils.getDateTime(program.date_start);
+        PresenterCardSearch.ViewHolder holder = (PresenterCardSearch.ViewHolder) viewHolder;
+        holder.setProgram(program);
+        if (program == null) {
+            return;
+        }
 
-            if (program.channel != null) {
-                contentText += ", " + program.channel.name;
-            }
+        ViewCardMain cardView = holder.getCardView();
+        cardView.setTitleText(program.name);
+        // The formatted start time gets ", " and the channel name appended when the presenter
+        // attached a channel.
+        String contentText = Utils.getDateTime(program.date_start);
 
-            ((PresenterCardSearch.ViewHolder) viewHolder).mCardView.setContentText(contentText);
+        if (program.channel != null) {
+            contentText += ", " + program.channel.name;
+        }
 
-            // No image request is made when the program has no logo list; otherwise the
-            // placeholder shows until Picasso finishes.
-            if (program.logo_list != null) {
-                ((PresenterCardSearch.ViewHolder) viewHolder).updateCardViewImage(program.logo_list.logo_recorded);
-            }
+        cardView.setContentText(contentText);
+
+        // No image request is made when the program has no logo list; otherwise the
+        // placeholder shows until Picasso finishes.
+        if (program.logo_list != null) {
+            holder.updateCardViewImage(program.logo_list.logo_recorded);
         }
     }
 
@@ -110,8 +114,8 @@
         public ViewHolder(View view) {
             super(view);
             mCardView = (ViewCardMain) view;
-            // Relies on the static context set in onCreateViewHolder.
-            mDefaultCardImage = ContextCompat.getDrawable(context,
+            // The card's own context is the one it was created with, so no shared state is needed.
+            mDefaultCardImage = ContextCompat.getDrawable(view.getContext(),
                     R.mipmap.placeholder_broadcast_item);
         }
 
